When this end-to-end test for the structured flow fails, it mostly says nothing useful. A compiler error shows up as "expected 0 but was 1" with none of gcc's, g++'s or kotlinc's output. An output mismatch names the language but not the generated code behind it. The goto, loop and state-machine checks lump several conditions into one assertion, and a block with no marked lines ends in a bare NullPointerException. Every failure should say which tool, language or block went wrong and show the generated source or command output, so it can be diagnosed without rerunning by hand. No check may be loosened.

The test generates five targets with `evia gen`, compiles C and C++, runs each program whose tools are installed and compares its output with the interpreter's. Then two tests inspect the generated text. All of it works when things pass. Nearly every failure, though, reports too little to act on.

The compile steps are the clearest case. `assertEquals(0, run("gcc", "-std=c11", "-o", "c", "p.c", "-lm").code())` throws away the `Outcome` and keeps only its exit code. If gcc rejects the generated C, the report is "expected: <0> but was: <1>". The compiler's diagnostics, which say exactly which generated line is wrong, are lost. The same is true for g++ and for kotlinc. `Outcome` is probably a small record holding the exit code and the captured output, so its string form carries what is needed. A message that is simply the command name plus the whole `Outcome` already shows the compiler's complaint.

The `evia gen` call has the same problem in a milder form. A non-zero status gives no hint of what was asked. A short message naming the command and the language list is enough there. The generator's own diagnostics are printed by the command itself, and this test does not capture them.

The run comparisons do carry a message, but only "C11", "Java" and so on. When the outputs differ, the next question is always what the generated program looks like. Today the test reads the sources only at the very end, after all comparisons, so a failing comparison cannot show them. I will read the five files right after generation instead and pass the matching source into the failure message. Reading earlier also lets me check that each file exists before it is read. Today a missing `p.kt` surfaces as a kotlinc error or a `NoSuchFileException`, not as "evia gen wrote no p.kt". The method still returns the same map keyed by extension, so its contract holds.

I considered wrapping the comparison in a try/catch that prints the source. That does not fit the file: it otherwise relies purely on JUnit assertions with messages. The supplier overload of `assertEquals` fits better. It builds the possibly long message only on failure, and it needs nothing beyond the JUnit static import already in use. Two small helpers keep `compare` readable: `ok`, which asserts a zero exit and otherwise prints what ran and its outcome, and `same`, which compares outputs and otherwise prints the source. They are static and package-private like `fitting` and `tangled`, and nothing else needs them.

The structural checks in `fittingProgramHasNoGotoAndRunsTheSame` join four conditions with `&&` into one `assertTrue`, whose message is only the whole source. If `break;` is missing, the reader has to scan the file for all four constructs to find out which one failed. Splitting it into one assertion per construct, each naming the extension and the missing text, keeps exactly the same requirements and makes the cause obvious. The `goto` check and the `state = ` check get messages that say which extension broke the rule. Today the goto message is just the raw source, and nothing says that a goto is the complaint.

The code-viewer part has a real crash path. `lines.get(b).get(0)` throws a NullPointerException when the generator recorded no range for a block. It throws IndexOutOfBoundsException when the list is empty. `code.subList(r[0], r[1])` throws again when a range is reversed or runs past the end of the code. None of these says which block was at fault. I will fetch the list, assert that it exists and is not empty with the block's type in the message, then assert that the range lies within the generated lines before slicing. After that, the old combined condition `marked.contains(want) && r[1] - r[0] <= 2` becomes two assertions. One says the marked lines lack the expected text, the other says how many lines were marked. Both still require what the original required.

Take a concrete case. Suppose the generator marks a PRINT block with lines 40 to 44. The marked text contains `rt::print(`, but the range spans four lines. Today the report is "PRINT: " followed by the four lines, and nothing says whether the text or the size was wrong. With the split, the first assertion passes and the second reports "PRINT marks 4 lines:" with the text. Now suppose a WHILE block has no entry in `lines` at all. Today that is a NullPointerException at the `get(0)` line. With the change it is "the code viewer marks no line for WHILE".

The tangled test has the same shape. `src.get(ext).contains("goto L") && src.get(ext).contains("for (")` has no message at all, so a failure is "expected: <true> but was: <false>". I split it so that a missing goto reads as the fallback not happening, and a missing `for (` reads as the For loop having been lost, each with the source. The state-machine check gets the extension in front of the source.

Some edge cases need care. The message lambdas capture `b`, `r`, `code`, `f` and the helpers' parameters. All of these are loop variables of enhanced for loops, parameters or locals assigned once, so they are effectively final. `Files.readString` can throw IOException, so it must stay outside any supplier. Reading eagerly into the map handles that. Python and Kotlin stay optional exactly as before: the `works(...)` guards are unchanged, and Python is not compiled, so only its comparison gains the source. The bounds check on `r` uses `code.size()`, which is the list the slice already comes from, so it adds no new assumption.

One behavioural difference: the source files are now read before compilation. If generation silently skipped a language, the test now fails on the missing file instead of on a later compile or run. That is the clearer failure for the same underlying fault, not a looser check. Everything that passed before still passes. The assertions demand the same exit codes, the same output equality and the same substrings and line-span limits.

The helpers must not hide what they check. `ok` asserts exactly `0 == o.code()`, the same as the inline form. `same` asserts `want.equals(got)` through `assertEquals`, the same as before. Only the messages change. I keep the generated sources in the messages in full rather than trimming them. The programs are small, and a truncated listing would defeat the point when the problem is a misplaced label near the end.

What the test should now pin down stays as it was: both programs print what `evia run` prints in every available language; the fitting one has no goto and no state variable but has all three loop constructs and a break; the tangled one falls back to gotos and state machines while keeping its For; and every viewer mark is a short range with the right text. The only difference is that each of these claims, when it fails, names itself and shows the evidence.

@@ -26,6 +26,16 @@
 
     /** Runs a command in the test's folder. */
     Outcome run(String... cmd) throws Exception { return Programs.run(dir, "", cmd); }
+
+    /** Fails with what ran and its whole outcome (its output included) unless it exited with 0. */
+    static void ok(String what, Outcome o) {
+        assertEquals(0, o.code(), () -> what + " failed: " + o);
+    }
+
+    /** Fails with the generated source when a program printed other than `evia run`. */
+    static void same(Outcome want, Outcome got, String what, String source) {
+        assertEquals(want, got, () -> what + " printed other than evia run; its source:\n" + source);
+    }
 
     /**
      * A For around a While whose body leaves it early and a Do-While, then a class call with three
@@ -117,21 +127,26 @@
         Outcome want = interpret(lib, "");
         Path p = dir.resolve("p.evia");
         ProgramIO.save(lib, p);
-        assertEquals(0, EviaCmd.run(new String[] {"gen", p.toString(), "-l", "c11,c++17,python,java,kotlin", "-d", dir.toString(), "-q"}));
-        assertEquals(0, run("gcc", "-std=c11", "-o", "c", "p.c", "-lm").code());
-        assertEquals(0, run("g++", "-std=c++17", "-o", "cpp", "p.cpp").code());
-        assertEquals(want, run(dir.resolve("c").toString()), "C11");
-        assertEquals(want, run(dir.resolve("cpp").toString()), "C++17");
-        assertEquals(want, run(jdk("java"), "p.java"), "Java");
-        if (works("python3", "--version")) assertEquals(want, run("python3", "p.py"), "Python");
+        assertEquals(0, EviaCmd.run(new String[] {"gen", p.toString(), "-l", "c11,c++17,python,java,kotlin", "-d", dir.toString(), "-q"}),
+                "evia gen -l c11,c++17,python,java,kotlin failed");
+        Map<String, String> src = new HashMap<>();
+        for (String ext : List.of("c", "cpp", "py", "java", "kt")) {
+            Path f = dir.resolve("p." + ext);
+            assertTrue(Files.isRegularFile(f), () -> "evia gen wrote no " + f.getFileName());
+            src.put(ext, Files.readString(f));
+        }
+        ok("gcc -std=c11", run("gcc", "-std=c11", "-o", "c", "p.c", "-lm"));
+        ok("g++ -std=c++17", run("g++", "-std=c++17", "-o", "cpp", "p.cpp"));
+        same(want, run(dir.resolve("c").toString()), "C11", src.get("c"));
+        same(want, run(dir.resolve("cpp").toString()), "C++17", src.get("cpp"));
+        same(want, run(jdk("java"), "p.java"), "Java", src.get("java"));
+        if (works("python3", "--version")) same(want, run("python3", "p.py"), "Python", src.get("py"));
         // kotlinc: Debian kotlin, or KOTLINC
         String kotlinc = System.getenv().getOrDefault("KOTLINC", "kotlinc");
         if (works(kotlinc, "-version")) {
-            assertEquals(0, run(kotlinc, "p.kt", "-include-runtime", "-d", "p.jar").code());
-            assertEquals(want, run(jdk("java"), "-jar", "p.jar"), "Kotlin");
-        }
-        Map<String, String> src = new HashMap<>();
-        for (String ext : List.of("c", "cpp", "py", "java", "kt")) src.put(ext, Files.readString(dir.resolve("p." + ext)));
+            ok(kotlinc, run(kotlinc, "p.kt", "-include-runtime", "-d", "p.jar"));
+            same(want, run(jdk("java"), "-jar", "p.jar"), "Kotlin", src.get("kt"));
+        }
         return src;
     }
 
@@ -141,10 +156,12 @@
         Map<String, String> src = compare(lib);
         for (String ext : List.of("c", "cpp")) {
             String c = src.get(ext);
-            assertFalse(c.contains("goto"), c);
-            assertTrue(c.contains("do {") && c.contains("while (") && c.contains("for (") && c.contains("break;"), c);
-        }
-        for (String ext : List.of("py", "java", "kt")) assertFalse(src.get(ext).contains("state = "), src.get(ext));
+            assertFalse(c.contains("goto"), ext + " has a goto although the program fits:\n" + c);
+            for (String construct : List.of("do {", "while (", "for (", "break;"))
+                assertTrue(c.contains(construct), ext + " lacks " + construct + ":\n" + c);
+        }
+        for (String ext : List.of("py", "java", "kt"))
+            assertFalse(src.get(ext).contains("state = "), ext + " falls back to a state machine although the program fits:\n" + src.get(ext));
         // the code viewer marks the lines that open each loop or If, and a Print's statement
         Map<Block, List<int[]>> lines = new HashMap<>();
         List<String> code = CodeGenerator.generate(lib, Target.DEFAULT, lines).lines().toList();
@@ -158,16 +175,26 @@
                 default -> null;
             };
             if (want == null) continue;
-            int[] r = lines.get(b).get(0);
+            List<int[]> marks = lines.get(b);
+            assertTrue(marks != null && !marks.isEmpty(), () -> "the code viewer marks no line for " + b.type);
+            int[] r = marks.get(0);
+            assertTrue(0 <= r[0] && r[0] <= r[1] && r[1] <= code.size(),
+                    () -> b.type + " marks lines " + r[0] + ".." + r[1] + " of " + code.size());
             String marked = String.join("\n", code.subList(r[0], r[1]));
-            assertTrue(marked.contains(want) && r[1] - r[0] <= 2, b.type + ": " + marked);
+            assertTrue(marked.contains(want), b.type + " marks lines without " + want + ": " + marked);
+            assertTrue(r[1] - r[0] <= 2, b.type + " marks " + (r[1] - r[0]) + " lines: " + marked);
         }
     }
 
     @Test
     void tangledProgramFallsBackWhereItMustAndRunsTheSame() throws Exception {
         Map<String, String> src = compare(tangled());
-        for (String ext : List.of("c", "cpp")) assertTrue(src.get(ext).contains("goto L") && src.get(ext).contains("for ("));
-        for (String ext : List.of("py", "java", "kt")) assertTrue(src.get(ext).contains("state = "), src.get(ext));
+        for (String ext : List.of("c", "cpp")) {
+            String c = src.get(ext);
+            assertTrue(c.contains("goto L"), ext + " has no goto where the wiring does not fit:\n" + c);
+            assertTrue(c.contains("for ("), ext + " lost the For loop:\n" + c);
+        }
+        for (String ext : List.of("py", "java", "kt"))
+            assertTrue(src.get(ext).contains("state = "), ext + " has no state machine where the wiring does not fit:\n" + src.get(ext));
     }
 }
